The fragment test only covers launches that really come from a tapped notification. Nothing checks what happens when the activity starts the ordinary way, or when an intent carries a payload but no notification launch flag. Such launches are not taps, and Unity should receive no open event for them, only the token result. A regression that forwards any payload-bearing intent as an open would go unnoticed today. The tests should pin down that non-tap launches produce no open event, both when they start the activity and when they replace the intent later.

The existing test builds every intent with `tapped`, which always puts `NotificationLaunch` set to true along with the id, the local flag and the payload. It then checks three things about open events: the first open event goes to the local handler, a resume with the same intent sends nothing, and a replacement intent with the local flag false gives exactly one remote open event. Every path through it assumes the intent is a tap. The `NotificationLaunch` extra exists to tell a tapped launch apart from any other, but no assertion depends on that difference.

That leaves a clear gap. The fragment could ignore the flag and forward whatever `payload` extra it finds, and every current assertion would still pass. It could also mistake the absence of extras for something to report, and the suite would not notice either. Both are edge cases of the input the fragment reads from the activity's intent: an intent with no tap extras at all, and an intent that has a payload while its launch flag is false.

I want two kinds of coverage. The first is a launch that starts without any tap extras, the way a launcher starts the activity. After `NotificationFragment.start()` and `TestHost.idleMain()`, the fragment should still be attached under its tag. The only message should be the token result. Because there is no Firebase project in the test environment, that result is the `HandleNativePushTokenError` event, which the existing test already relies on as its second message. So I expect exactly one message here, and it starts with that prefix. The second kind is a replacement intent with a payload and the flag false. After a pause and resume it should add nothing.

I also extend the existing test at its end. After the remote open for payload `{"offer":"9"}`, the list holds three messages. If I then set an untapped intent and cycle pause and resume again, the count should stay at three. This shows that the flag check also applies after a real tap has already been handled, and not only on a fresh activity.

One alternative is to make the new cases parameterised variants of the existing test. But the existing test mixes startup checks (fragment tag, channel `cydero_remote`, the stored-id cleanup) with event ordering, and the non-tap case has different expected counts. A separate test method reads more clearly. I skip repeating the channel and stored-id checks in the new test. They do not depend on the intent, and the existing test already covers them.

I add a small helper next to `tapped` that builds the payload-without-flag intent: `NotificationLaunch` false plus a `payload` extra and nothing else. The plain launch is just `new Intent(Intent.ACTION_MAIN)` and needs no helper. Besides counting messages, I want an explicit assertion that no recorded message is an open event. So I loop over `unity.messages` and assert each one does not contain `NotificationOpen`, which covers both the local and the remote handler names. That needs `assertFalse`, which I import alongside the other static asserts.

Here is an example. Take a plain `ACTION_MAIN` intent as the start. If the fragment wrongly forwarded anything, the list would hold an open event plus the token error, two entries, and the size assertion of one fails. With correct behaviour it holds one token-error entry. Then I set `untapped("{\"level\":\"4\"}")` and resume. Correct behaviour leaves the size at one. A fragment that reads only `payload` would append `...HandleNativeLocalNotificationOpen {"level":"4"}` or the remote variant, because `IsLocalNotif` is absent and probably defaults to false. Both the size check and the `NotificationOpen` check would catch it.

`TestHost.playUnity()` probably hands out a fresh recorder per call, so the new test's message list starts empty. The expected count of one relies on that. The fragment tag lookup uses the same `"NotificationFragment"` string as the existing test, so that the new test also confirms start still attaches the fragment when there is nothing to report. The class-level comment describes only tapped activities today, so I extend it to say that non-tap launches send no open event. Otherwise it would understate what the file checks.

No existing assertion is loosened. The new lines at the end of the existing test only add a step after its last check. The helper names and intent keys match those the file already uses, so the production extras contract stays the same.

@@ -2,11 +2,14 @@
  * Checks NotificationFragment.start on an activity launched by a tapped notification. Starting
  * attaches the fragment under its tag, creates the remote channel and runs the stored-id check.
  * The tap payload then reaches Unity once per intent, as a local or a remote open event depending
- * on the intent's local flag. Resuming with the same intent sends nothing new.
+ * on the intent's local flag. Resuming with the same intent sends nothing new. A launch without the
+ * notification launch flag is not a tap and sends no open event, whether it starts the activity or
+ * replaces the intent later, even when it carries a payload.
  */
 package com.cydero.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,14 @@
     private static Intent tapped(int id, boolean local, String payload) {
         return new Intent(Intent.ACTION_MAIN).putExtra("id", id).putExtra("NotificationLaunch", true)
                 .putExtra("IsLocalNotif", local).putExtra("payload", payload);
+    }
+
+    /**
+     * Builds an intent that carries a payload but whose launch flag is false, so it does not come
+     * from a tap.
+     */
+    private static Intent untapped(String payload) {
+        return new Intent(Intent.ACTION_MAIN).putExtra("NotificationLaunch", false).putExtra("payload", payload);
     }
 
     @Test
@@ -74,5 +85,34 @@
         controller.pause().resume();
         assertEquals(List.of("AndroidMessage NotificationNativeBridge.HandleNativeRemoteNotificationOpen {\"offer\":\"9\"}"),
                 unity.messages.subList(2, unity.messages.size()));
+
+        // A later intent with a payload but without the launch flag is not a tap and adds nothing.
+        activity.setIntent(untapped("{\"offer\":\"10\"}"));
+        controller.pause().resume();
+        assertEquals("an untapped intent is not reported", 3, unity.messages.size());
+    }
+
+    @Test
+    public void launchesWithoutTheNotificationFlagSendNoOpenEvent() {
+        ActivityController<CyderoUnityActivity> controller =
+                Robolectric.buildActivity(CyderoUnityActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        CyderoUnityActivity activity = controller.get();
+        TestHost.RecordingUnity unity = TestHost.playUnity();
+
+        NotificationFragment.start();
+        TestHost.idleMain();
+
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("NotificationFragment"));
+        // A plain launch has nothing to report, so only the token result arrives.
+        assertEquals(1, unity.messages.size());
+        assertTrue(unity.messages.get(0).startsWith("AndroidMessage NotificationNativeBridge.HandleNativePushTokenError "));
+
+        // A payload without the launch flag is not a tap either.
+        activity.setIntent(untapped("{\"level\":\"4\"}"));
+        controller.pause().resume();
+        assertEquals(1, unity.messages.size());
+        for (String message : unity.messages) {
+            assertFalse(message, message.contains("NotificationOpen"));
+        }
     }
 }
